When the device rejects an erase (a response with a non-zero status), the erase step just ignores it. The region's command stays pending, nothing is sent again, and the step can never report completion. One transient rejection therefore stalls the whole update with no sign of why.

A rejected erase should be sent again for the same region, a small fixed number of times. If a region is still rejected after that, the step should give up on it, log it, and let the manager ask whether any region failed so it can abort instead of waiting.

Today `prepare` builds one erase command per region that has `needsFlash` set and is not yet `erased`. Each command carries the low byte of the command id, a 4-byte size of 4096 and the region address. It is offered to `commandQueue` and stored in `pendingCommands` under the hex string of the address. `onResponse` rebuilds that key from response bytes 12 to 15, marks the command `PacketStatus.Success` and raises `doneCount`. `isCompleted` is true only when every value in `pendingCommands` is a success.

The gap is the first line of `onResponse`: `if (status != 0) return false;`. A rejection is dropped on the floor. The pending command keeps whatever status it had, nothing goes back into `commandQueue`, and `isCompleted` keeps finding a non-success entry. If a region at address 00080000 is rejected with status 0x01, the current code returns false and waits. No later response for that address is coming, so the step never finishes and nothing explains why.

What I want is a bounded retry per region. The first send counts as attempt one. Each rejection for a pending, unconfirmed address builds a fresh erase command for that address, queues it and replaces the entry in `pendingCommands`, until three attempts have been made. After the third rejection the region is recorded as failed and logged once. Further rejections for it change nothing.

I considered two other designs. One is to retry without limit. But if the device rejects a region for a lasting reason, that loops forever and never surfaces the cause, which is the same symptom as today. The other is to make `isCompleted` return true once every region is either confirmed or given up on. I reject that because callers treat completion as "erase done", and a region that was never erased must not let the flow move on to writing. So `isCompleted` keeps its meaning. Alongside it there is a public query that says whether any region gave up. A manager can poll that next to `isCompleted` and abort. Nothing existing calls it yet, so every current caller still relies on `isCompleted` alone.

To retry I need to build the same command again from just an address. Doing that means copying the payload code, so I move the construction out of `prepare` into a private helper that takes the address bytes. It writes the command id byte, the 4096 size and the address, then sets `address` and the payload on a new `CommandPacket((byte) 90, 1028, null)`. The protocol bytes stay identical. The only difference on a retry is that `host.getCommandId()` is called again, so the retried packet probably carries a fresh id. That seems right, since the device should see it as a new request and not a duplicate.

For the retry I take the address from the response bytes 12 to 15, not from the stored packet. The lookup key is built from those same bytes, so a hit in `pendingCommands` means they equal the region address used to queue it. That avoids any assumption about how `CommandPacket` stores its address field.

Bookkeeping is a map from the address key to the attempt count, plus a set of keys that gave up. `prepare` clears both and sets each queued key to 1. I do not clear `pendingCommands` in `prepare`, because the current code does not and callers may rely on that. `totalCount`, `doneCount` and `agentTotal` keep their meaning: a retry replaces a pending command, it does not add a region. So the "EraseFlash: %d/%d" progress line stays correct, and the `agentTotal > 20` checks that the managers make are unaffected.

`onResponse` keeps its return values. A non-zero status still returns false, so whatever the framework does with that result is unchanged. The success path is untouched too: an unknown address still returns true, and a repeat confirmation still returns false without raising `doneCount` twice.

The rejection path has its own edge cases. A rejection can arrive too short to hold an address; the success path assumes 16 bytes, but I do not want a malformed rejection to throw. For those I log the status and return without acting. A rejection for an address not in `pendingCommands` is ignored. So is one for an address already marked `Success`, which can happen when an earlier retry was confirmed before a late rejection from the previous attempt arrived. Once a key is in the failed set, later rejections are ignored and the failure is not counted again.

Take 00080000 again. The first rejection with status 0x01 finds attempt count 1, queues a new command, sets the count to 2 and logs a retry 2/3. A second rejection queues attempt 3. A third rejection finds the count at 3, which is not below the limit of 3. The key goes into the failed set, an error is logged, and the failure query now returns true while `isCompleted` stays false. If instead the retry at attempt 2 is confirmed with status 0, the normal path marks the new pending command `Success`, `doneCount` rises by one, and `isCompleted` can become true.

A retry only helps if something drains `commandQueue` after `prepare` has run. The step already puts commands there and the host sends them, so the queue is probably polled for the whole life of the step. I still want to confirm this in the sending loop. If the queue is only read once, the retries would sit unsent and the failure query would never turn true, because no further rejections would arrive.

`describeResponse` needs no change: it already prints the address and status of any response, rejected ones included. The retry and give-up messages go through `logger.d` and `logger.e`, both already used in this class. The header comment and the class Javadoc both describe what happens to responses, so I extend each to mention rejected erases and the attempt limit. The new code needs `HashMap`, `HashSet`, `Map` and `Set`, imported alongside the existing `java.util` imports.

Tests should cover four things. First, one region is rejected once and then confirmed: two commands are queued in total, `doneCount` ends at 1, `isCompleted` is true and the failure query is false. Second, three rejections for one address produce exactly two extra queued commands and a true failure query, and a fourth rejection queues nothing. Third, a rejection for an unknown address, or one shorter than 16 bytes, queues nothing and does not throw. Fourth, the payload of a retried command matches the first one apart from the command id byte.

The attempt limit is a private constant set to 3. That is enough to ride out a transient refusal without hiding a region that is really faulty, and it is easy to tune later if the device proves slower to recover.

@@ -2,14 +2,19 @@
  * Erases on the device each region that is marked needsFlash and not already erased, sending one
  * 4096-byte erase command per region. prepare queues the commands and keys them by region address.
  * onResponse marks the matching command successful from the address echoed in the response, and
- * isCompleted reports done once every queued erase is confirmed.
+ * isCompleted reports done once every queued erase is confirmed. A rejected erase is sent again,
+ * up to three attempts per region, after which the region is logged and reported as failed.
  */
 package app.fota3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import bytes.ByteUtil;
 import packet2.CommandPacket;
@@ -21,7 +26,8 @@
  * Erase registered regions.
  * <p>
  * Sends erase commands for all regions marked as needsFlash and not already erased.
- * Tracks responses per address until all are confirmed.
+ * Tracks responses per address until all are confirmed. Rejected erases are retried a bounded
+ * number of times before the region is given up on.
  */
 public final class EraseFlashStep extends FotaStep {
 
@@ -29,6 +35,21 @@
      * Number of erase commands queued by prepare, also copied to agentTotal.
      */
     public int totalCount = 0;
+
+    /**
+     * Attempts allowed per region, the first send included.
+     */
+    private static final int MAX_ERASE_ATTEMPTS = 3;
+
+    /**
+     * Attempts made per region, keyed like pendingCommands.
+     */
+    private final Map<String, Integer> eraseAttempts = new HashMap<>();
+
+    /**
+     * Keys of regions rejected on every allowed attempt.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
 
     public EraseFlashStep(FotaHost host) {
         super(host);
@@ -39,6 +60,14 @@
         stepName = "11_Erase";
     }
 
+    /**
+     * True once any region has been rejected on every allowed attempt. Such a region keeps
+     * isCompleted false, so a caller should check this to abort instead of waiting.
+     */
+    public boolean hasFailedErase() {
+        return !failedAddresses.isEmpty();
+    }
+
     @Override
     public final boolean isCompleted() {
         for (var cmd : pendingCommands.values()) {
@@ -52,34 +81,42 @@
     public final void prepare() {
         logger.d("", "fota_step = Erase Flash");
 
+        eraseAttempts.clear();
+        failedAddresses.clear();
+
         for (var fr : regions.values()) {
             if (!fr.needsFlash || fr.erased) continue;
 
-            // The payload is the low byte of the command id, then a 4-byte size of 4096, then the
-            // 4-byte region address.
-            var os = new ByteArrayOutputStream();
-            os.write(host.getCommandId());
-            try {
-                os.write(ByteUtil.intToBytes(4096));
-                os.write(fr.address);
-            } catch (IOException io) {
-                logger.e(io);
-            }
-
-            byte[] payload = os.toByteArray();
-            var cmd = new CommandPacket((byte) 90, 1028, null);
-            cmd.address = fr.address;
-            cmd.setPayload(payload);
-
+            var cmd = buildEraseCommand(fr.address);
             commandQueue.offer(cmd);
             // Keyed by the hex of the region address. onResponse rebuilds the same key from
             // response bytes 12 to 15.
-            pendingCommands.put(ByteUtil.toHexString("", fr.address), cmd);
+            String key = ByteUtil.toHexString("", fr.address);
+            pendingCommands.put(key, cmd);
+            eraseAttempts.put(key, 1);
         }
 
         totalCount = commandQueue.size();
         doneCount = 0;
         agentTotal = totalCount;
+    }
+
+    private CommandPacket buildEraseCommand(byte[] address) {
+        // The payload is the low byte of the command id, then a 4-byte size of 4096, then the
+        // 4-byte region address.
+        var os = new ByteArrayOutputStream();
+        os.write(host.getCommandId());
+        try {
+            os.write(ByteUtil.intToBytes(4096));
+            os.write(address);
+        } catch (IOException io) {
+            logger.e(io);
+        }
+
+        var cmd = new CommandPacket((byte) 90, 1028, null);
+        cmd.address = address;
+        cmd.setPayload(os.toByteArray());
+        return cmd;
     }
 
     @Override
@@ -104,7 +141,10 @@
 
     @Override
     public final boolean onResponse(final byte[] pkt, byte status, int raceType) {
-        if (status != 0) return false;
+        if (status != 0) {
+            retryRejected(pkt, status);
+            return false;
+        }
 
         byte seqId = pkt[7];
         byte[] size = Arrays.copyOfRange(pkt, 8, 12);
@@ -125,4 +165,36 @@
 
         return true;
     }
+
+    private void retryRejected(final byte[] pkt, byte status) {
+        if (pkt == null || pkt.length < 16) {
+            logger.d(stepName, "state = rejected erase without address, status = 0x"
+                    + ByteUtil.byteToHex(status));
+            return;
+        }
+
+        byte[] addr = Arrays.copyOfRange(pkt, 12, 16);
+        String key = ByteUtil.toHexString("", addr);
+        var cmd = pendingCommands.get(key);
+        // Rejections for unknown, confirmed or already failed addresses change nothing.
+        if (cmd == null || cmd.status == PacketStatus.Success || failedAddresses.contains(key)) return;
+
+        int attempts = eraseAttempts.getOrDefault(key, 1);
+        if (attempts >= MAX_ERASE_ATTEMPTS) {
+            failedAddresses.add(key);
+            logger.e(new IllegalStateException(String.format(Locale.US,
+                    "EraseFlash: %s rejected %d times, status = 0x%s",
+                    key, attempts, ByteUtil.byteToHex(status))));
+            return;
+        }
+
+        var retry = buildEraseCommand(addr);
+        commandQueue.offer(retry);
+        pendingCommands.put(key, retry);
+        eraseAttempts.put(key, attempts + 1);
+
+        logger.d(stepName, "state = " + String.format(Locale.US,
+                "EraseFlash retry %d/%d for %s, status = 0x%s",
+                attempts + 1, MAX_ERASE_ATTEMPTS, key, ByteUtil.byteToHex(status)));
+    }
 }
